The promotion dialog does not agree with itself on when it is editing. It loads the stored promotion into the form whenever detail data is passed in, even when it is opened for adding. The status row appears only for the value 1, while submitting treats every non-zero value as an edit. If the fragment still holds an earlier promotion's details when the user taps add, the new form comes up pre-filled with the old promotion's values and would post them as a new one. An add dialog should always start from today's defaults. Every edit should show the status row and load the stored values.

The form handler gets two inputs that together describe the dialog: addOrUp and detailBody. The header comment says the views are filled "with today's full-day range or with the first item of detailBody". In the code, the choice between the two depends only on whether detailBody is non-null and has items. addOrUp plays no part in it. addOrUp is used in one place, the status row, and only the exact value 1 makes tx_dqzt and ed_dqzt visible.

The submit listener uses a different rule. It checks handler.addOrUp == 0 for the add path, and the field comment says any other value is an edit. So three decisions rest on three different conditions. Prefilling depends on whether detail data happens to be present. The status row depends on addOrUp being exactly 1. The add or update request depends on addOrUp being non-zero. Nothing forces these to agree.

The practical problem is the add case. The fragment passes its cxDetialBodyBean field into the handler. That field is probably filled when a promotion is opened for editing and is probably not cleared afterwards. If the user edits one promotion and then taps add, the handler probably receives addOrUp 0 together with that earlier response. The form then copies its title, discount, scope, remark, dates, sub times and all eight checkboxes over the defaults. The submit button reads the views only when clicked, so those stale values go out through the add path as a brand-new promotion. The user sees an add dialog that looks like an edit and may not notice.

Take a concrete case. addOrUp is 0, and detailBody has one item with title "X", wk1Yn "是" and wk2Yn "否". Today tx_cxbt shows "X", ch_xq1 is checked, ch_xq2 is unchecked, and the start field shows the old startTime instead of currentDate() followed by " 00:00:01". With the fix, the prefill block is skipped. The start and end fields keep "D 00:00:01" and "D 23:59:59", the time-of-day fields keep "00:00:01" and "23:59:59", and the title and checkboxes stay as the layout defines them.

Now a second case, with the same item but addOrUp 2. Today the form is prefilled, but the status row keeps its layout visibility even though submit will send an update. With the fix, 2 counts as editing just as it does in the submit listener. The status row becomes visible and the form is prefilled. For the values 0 and 1, which are probably the only ones the fragment passes, the status row behaves exactly as before.

I could fix this at the source by clearing the fragment's detail field whenever the add dialog opens. I prefer to make the handler decide from addOrUp itself. The handler already documents that contract, and the submit listener already branches on it. It also means the form is correct no matter what the fragment left behind, and the fragment would need checking in every path that opens the dialog. One local boolean, editing, set to addOrUp != 0, serves both the status visibility and the prefill guard. That way the two cannot drift apart again, and they match the submit rule by construction.

I keep the rest of the prefill block as it is. It still uses only items.get(0), still passes the sub times through DateUtil.toTimeOfDay, and still shows startTime and overTime exactly as received. The weekday and VIP comparisons still call equals on the item's fields. So the requirement that those fields are non-null still holds in edit mode, and that comment stays true. In add mode the block no longer runs, so a stale response with null flags can no longer break the add dialog. That is a side effect, not the aim. The click listeners are still attached unconditionally after the block, including the StatusClickListener on ed_dqzt, which simply stays hidden when adding.

Edge cases. Editing with a null detailBody or an empty items list still keeps the defaults, because the existing null and size checks stay in the condition after the new flag. Adding with a null detailBody is unaffected. The only caller-visible differences are the two described above. An add dialog ignores detailBody completely, and every non-zero addOrUp shows the status row. The default ranges, the "是" literal and the order of arguments passed to SubmitPromotionClickListener do not change.

Several comments need updating so they stay true. The file header should say that detailBody fills the form only when editing. The addOrUp field comment should give the single rule of 0 for add and anything else for edit, and say that the rule both shows the status row and loads detailBody. The detailBody comment should say it is read only when editing. The comment above the status check currently says only 1 makes the row visible, which would be false. The comment above the prefill condition should explain why the add case skips it.

A test should inflate the dialog layout and call onCreateBodyView directly. First with addOrUp 0 and a populated response: assert that the start field equals currentDate() plus " 00:00:01" and that tx_cxbt does not show the item's title. Then with addOrUp 1 and the same response: assert that the title and checkboxes come from the item and that ed_dqzt is visible. A third case with addOrUp 2 should pin down that status visibility follows the non-zero rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the promotion add/edit dialog: it finds the form views, fills them with
- * today's full-day range or with the first item of detailBody, and attaches click listeners. Date
+ * today's full-day range or, when editing, with the first item of detailBody, and attaches click
+ * listeners. An add dialog never loads detailBody, even if the fragment passes one. Date
  * and time fields open the fragment's pickers, scope and status fields open wheel pickers, and
  * weekday labels toggle their checkboxes. The close and cancel buttons dismiss the fragment's
  * detailDialog. The submit button gets references to the same views and reads them only when
@@ -25,12 +26,13 @@
 class PromotionFormViewHandler implements OnCreateBodyViewListener {
     final PromotionFragment fragment;
     /**
-     * The value 1 shows the status row; SubmitPromotionClickListener treats 0 as add and any other
-     * value as edit.
+     * 0 opens the dialog for adding and any other value for editing, the same rule
+     * SubmitPromotionClickListener uses. Editing shows the status row and loads detailBody.
      */
     final int addOrUp;
     /**
-     * May be null or have no items, in which case the form keeps its defaults.
+     * Only read when editing; an add dialog ignores it. May be null or have no items, in which
+     * case the form keeps its defaults.
      */
     final PromotionResponse detailBody;
 
@@ -55,9 +57,11 @@
         ImageView finis_dload = view.findViewById(R.id.finis_dload);
         TextView tx_dqzt = view.findViewById(R.id.tx_dqzt);
         EditText ed_dqzt = view.findViewById(R.id.ed_dqzt);
-        // Only 1 makes the status label and field visible; any other value leaves their visibility
-        // as the layout defines it.
-        if (addOrUp == 1) {
+        // Any value other than 0 means the dialog edits an existing promotion, the same rule the
+        // submit listener uses, so the status label and field are shown for every edit. When
+        // adding, their visibility stays as the layout defines it.
+        boolean editing = addOrUp != 0;
+        if (editing) {
             tx_dqzt.setVisibility(View.VISIBLE);
             ed_dqzt.setVisibility(View.VISIBLE);
         }
@@ -94,9 +98,10 @@
         tx_over_time.setText(over_time);
         tx_overSd_time.setText("23:59:59");
 
-        // Only items.get(0) is used and any other items are ignored; its values overwrite the
-        // defaults set above.
-        if (detailBody != null && detailBody.items.size() > 0) {
+        // The stored promotion is only loaded when editing; an add dialog always starts from the
+        // defaults above, even if the fragment still holds an earlier detail. Only items.get(0) is
+        // used and any other items are ignored; its values overwrite the defaults set above.
+        if (editing && detailBody != null && detailBody.items.size() > 0) {
             tx_start_time.setText(detailBody.items.get(0).startTime);
             tx_over_time.setText(detailBody.items.get(0).overTime);
             tx_cxfw.setText(detailBody.items.get(0).useFw);
